Restoring the main window's saved position and size is unreliable in two ways. If the window is closed while maximised, the stored size is the maximised one, so after the next start, un-maximising leaves a window that still fills the screen instead of the size the user had before. If the saved position lies on a monitor that is no longer attached, or the screen area has shrunk, the window opens where nobody can see or grab it. The window should come back at its normal bounds, on a screen that exists, and be centred otherwise.

Today the geometry round trip is simple. `saveWindowProps` writes `getLocation().x`, `getLocation().y`, `getSize().width` and `getSize().height` under the four `PROP_WIN_*` keys, plus "Y" or "N" for `PROP_WIN_MAXED`. `start()` reads them back through `loadWindowProps`. If all four numbers are above -1 it calls `setLocation` and `setSize` with them, otherwise it centres the frame. Then it sets the extended state to `MAXIMIZED_BOTH` if the flag was "Y".

The first flaw is what gets saved when the frame is maximised. At that moment location and size describe the maximised frame, not the bounds the user last chose. Say the user works at 100,80 with 900 by 650, maximises, and quits. On a 1920 by 1080 display with the frame filling, say, 0,0 and 1920 by 1040, those screen-sized numbers go into the preferences. On the next start they become the base bounds, the frame is maximised on top of them, and un-maximising does nothing visible. The 900 by 650 window is lost for good. A frame closed while iconified has the same problem: whatever the platform reports for a minimised frame's location is stored as if the user had put it there.

The second flaw is that the only test on restored bounds is "greater than -1". That is the sentinel test for "was anything loaded", not a visibility test. With a saved x of 2500, y of 100 and 800 by 600, on a machine that now has only a 1920 by 1080 screen, the check passes. `setLocation(2500, 100)` puts the whole frame off to the right. The title bar cannot be reached, and nothing else in the program moves it back.

For the first flaw I want to track the normal bounds as they change, not try to reconstruct them at exit. A `ComponentAdapter` registered in `initComponents`, beside the existing window listener, sees every move and resize. Through a small `rememberNormalBounds` helper it copies `getBounds()` into a new `mNormalBounds` field, but only while `getExtendedState()` is exactly `JFrame.NORMAL`. Maximised bounds, horizontally or vertically maximised bounds and iconified bounds never overwrite what the user set.

I considered reading the normal bounds from the JFrame when maximised. Swing exposes `getMaximizedBounds`, but that is the area the frame maximises into, not the size to return to. There is no portable getter for the restore size, so tracking it ourselves is the straightforward route.

`saveWindowProps` then takes `getBounds()` by default. When the extended state is anything other than `NORMAL` and `mNormalBounds` is known, it uses `mNormalBounds` instead. The keys, the plain integer strings written for them and the "Y"/"N" for the maximised flag all stay as they are. Saved preferences from earlier runs still load, and the stored format does not change. Only the meaning of the four numbers for a frame closed maximised moves from "maximised bounds" to "normal bounds", which is what `start()` already treats them as: it sets them first and maximises afterwards.

The maximised flag expression is left alone. A frame closed while iconified and maximised still stores "N", as it does now, because that comparison is with `MAXIMIZED_BOTH` exactly. It is outside what this change is about.

The component events are delivered asynchronously. If `start()` maximises the frame right after setting the restored bounds, the listener may probably only run once the state is already maximised, and would then record nothing. To avoid depending on that timing, `start()` assigns `mNormalBounds = getBounds()` itself, straight after the if/else that either applies the saved bounds or centres the frame, and before `setExtendedState`. At that point the frame has not been maximised by this run yet, so these are its normal bounds. A user who opens maximised and never un-maximises then still saves the same normal bounds back.

If `mNormalBounds` is somehow still null while the frame is not normal, `saveWindowProps` falls back to `getBounds()`, which is today's behaviour. `pack()` in `initLayout` may fire a resize before `start()` runs. That only records the packed size, which `start()` then replaces.

For the second flaw, the visibility test goes next to the existing sentinel conditions. A new `isOnScreen` helper takes the candidate rectangle and builds a strip along its top edge, `MIN_VISIBLE` pixels high and as wide as the frame, which is roughly where the title bar sits. It then walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects that strip with each device's `getDefaultConfiguration().getBounds()`. The bounds count as usable if some intersection is at least `MIN_VISIBLE` wide and `MIN_VISIBLE` high. The constant is 40, a private static final next to the other window constants.

I chose the title bar strip over a "whole frame inside one screen" rule. Users legitimately let a large window hang partly off the edge or span two monitors, and forcing it back to the centre would feel like the program ignoring them. What matters is that the frame can be grabbed and moved, and that needs part of the top edge on some screen. I also chose it over clamping the saved location into the nearest screen, because centring is already the established fallback for bad geometry in `start()`. Reusing `MiscUtils.centreComponent` keeps one fallback path.

When the check fails, `isOnScreen` logs a warning with the rejected bounds, in the same style as the warning in `loadWindowProps`. The frame is centred at its current, packed size, so the saved width and height are dropped along with the position. That is acceptable: a size taken from a vanished monitor may not suit the remaining one anyway.

With the earlier example, the strip is 2500,100 by 800 by 40. Its intersection with 0,0 by 1920 by 1080 is empty, so `start()` centres the frame instead of placing it off screen. The normal case of 100,80 by 900 by 650 gives a strip whose intersection is 900 by 40, so it passes and the window opens exactly where it was.

Some edge cases follow from the rule. A saved width under 40 can never pass and is centred. A frame whose top edge sits within 40 pixels of a screen's bottom is also treated as not visible. The existing rule that any negative x or y means "not loaded" is untouched. A window saved on a monitor to the left of the primary one, at negative coordinates, is still centred as it is today.

Three comments need to follow the code. The comment on the `PROP_WIN_*` keys now says the normal location and size are saved. The comment above the restore condition in `start()` now states the extra visibility requirement. The save routine gets a note on why it may prefer the remembered bounds. The imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all from `java.awt`.

A test of start-up already checks that the saved width is numeric, and that still holds since the values are plain integers. Useful additions would set the frame to a known normal size, maximise it, trigger the save and check that `PROP_WIN_WIDTH` holds the normal width rather than the screen width. A second test would seed the preferences with an x beyond every screen's right edge, start the window, and check that its location lies within the screen.

@@ -37,8 +37,13 @@
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -64,14 +69,19 @@
 	public static final String REG_MAXCALLS 			= "maxcalls";
 	public static final String REG_MAXTARIFFS			= "maxtariffs";
 	/**
-	 * Keys under which exitForm saves the frame's location, size and maximised state, and start()
-	 * restores them.
+	 * Keys under which exitForm saves the frame's normal (unmaximised) location and size and its
+	 * maximised state, and start() restores them.
 	 */
 	public static final String PROP_WIN_X				= "MobileWindow.x";
 	public static final String PROP_WIN_Y				= "MobileWindow.y";
 	public static final String PROP_WIN_WIDTH			= "MobileWindow.width";
 	public static final String PROP_WIN_HEIGHT			= "MobileWindow.height";
 	public static final String PROP_WIN_MAXED			= "MobileWindow.maximized";
+	/**
+	 * Pixels of the frame's top strip, in each direction, that must lie on some screen for saved
+	 * geometry to be restored.
+	 */
+	private static final int MIN_VISIBLE				= 40;
 	
     
     /* Members */
@@ -100,6 +110,11 @@
 	private int mWin_width = -1;
 	private int mWin_height = -1;
 	private boolean mWin_maximised = false;
+	/**
+	 * Last bounds the frame had in its normal state, neither maximised nor iconified; saved in
+	 * place of the current bounds when the frame is closed in another state. Null until known.
+	 */
+	private Rectangle mNormalBounds = null;
     /**
      * Appended after "Mobile Saver v" in the title; set through setVersion.
      */
@@ -174,6 +189,19 @@
         }
         );
 
+        // Moves and resizes made in the normal state are remembered, so saveWindowProps can store
+        // them even when the frame is closed maximised or iconified.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        }
+        );
+
         picPanel = new PictureMenuPanel();
     }
 
@@ -262,11 +290,43 @@
         System.exit (0);
     }
 
+	private void rememberNormalBounds() {
+		// Only the plain state counts; maximised (either way) and iconified bounds are ignored.
+		if (getExtendedState() == JFrame.NORMAL) {
+			mNormalBounds = getBounds();
+		}
+	}
+
+	private boolean isOnScreen(Rectangle bounds) {
+		// The strip along the top edge, where the title bar sits, must overlap one screen by at
+		// least MIN_VISIBLE pixels each way so the frame can still be grabbed and moved.
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = area.intersection(titleBar);
+			
+			if (!visible.isEmpty() && (visible.width >= MIN_VISIBLE) && (visible.height >= MIN_VISIBLE)) {
+				return true;
+			}
+		}
+		mLog.warn("isOnScreen: Saved window bounds " + bounds + " are not on any screen");
+		return false;
+	}
+
 	private void saveWindowProps() {
-		UserPreferences.setProperty(PROP_WIN_X, "" + getLocation().x);
-		UserPreferences.setProperty(PROP_WIN_Y, "" + getLocation().y);
-		UserPreferences.setProperty(PROP_WIN_WIDTH, "" + getSize().width);
-		UserPreferences.setProperty(PROP_WIN_HEIGHT, "" + getSize().height);
+		// While maximised or iconified the frame's own bounds are not the ones the user chose, so
+		// the last normal bounds are stored instead when known.
+		Rectangle bounds = getBounds();
+		
+		if ((getExtendedState() != JFrame.NORMAL) && (mNormalBounds != null)) {
+			bounds = mNormalBounds;
+		}
+		UserPreferences.setProperty(PROP_WIN_X, "" + bounds.x);
+		UserPreferences.setProperty(PROP_WIN_Y, "" + bounds.y);
+		UserPreferences.setProperty(PROP_WIN_WIDTH, "" + bounds.width);
+		UserPreferences.setProperty(PROP_WIN_HEIGHT, "" + bounds.height);
 		// Y only when maximised both ways; loadWindowProps reads it back with MiscUtils.isTrue.
 		UserPreferences.setProperty(PROP_WIN_MAXED, 
 			(getExtendedState() == JFrame.MAXIMIZED_BOTH) ? "Y" : "N");
@@ -310,14 +370,18 @@
 		mBootstrap.hideSplashScreen();
 		loadWindowProps();
 		
-		// Saved geometry is used only when all four values are zero or more; otherwise the frame
-		// is centred.
-		if ( (mWin_x > -1) && (mWin_y > -1) && (mWin_width > -1) && (mWin_height > -1) ) {
+		// Saved geometry is used only when all four values are zero or more and its top strip
+		// lies on a present screen (see isOnScreen); otherwise the frame is centred.
+		if ( (mWin_x > -1) && (mWin_y > -1) && (mWin_width > -1) && (mWin_height > -1)
+				&& isOnScreen(new Rectangle(mWin_x, mWin_y, mWin_width, mWin_height)) ) {
 			this.setLocation(mWin_x, mWin_y);
 			this.setSize(mWin_width, mWin_height);
 		} else {
 			MiscUtils.centreComponent(this);
 		}
+		// The frame is still in its normal state here, so these are the bounds to save if it is
+		// maximised below and closed that way.
+		mNormalBounds = getBounds();
 		
 		setTitle(new StringBuffer("Mobile Saver v").append(mVersion).toString());
 
